When a game details request succeeds but the answer carries no live play address, the play screen still tries to start the game. It glues the missing value into the URL and loads an address such as "null/index.html" with the token attached, so the player is left on a screen that cannot show the game. A screen that is waiting for its address should treat such an answer like any other failure: show the usual "Something went wrong!" message and close. Games with an address must start exactly as today, whether the token was already present or had to be read from storage.

The success path has two branches that start play, both only for a screen whose getGamePlayUrl() is empty. One runs when the CDN token is empty and first fills it from the stored value. The other runs when a token is already there. From that point on they do the same thing: take the live play URL from the first response item, take the orientation from its game object, and call loadGamePlay with the orientation and with the URL and token joined into an address.

The weakness sits in that shared part. The local livePlayUrl starts as null and is only assigned when the list and its first item exist, and even then getLivePlayUrl() may hand back null. Nothing checks it before the string concatenation. Java turns a null reference in a concatenation into the text "null", so no exception is raised and the catch block, which would have closed the screen, never gets a chance. The bad address goes to loadGamePlay as if it were good.

Take a waiting screen with token "tok" and a response item whose live play URL is null and whose game gives no orientation. The present lines call loadGamePlay with orientation 0 and "null/index.html?AkaToken=tok". With an empty string instead of null the address becomes "/index.html?AkaToken=tok", which is no more usable. What loadGamePlay does with such an address is its own business, but it most likely ends in a web view error or a blank page, with the player having to back out by hand.

The outcome I want already exists for a neighbouring case. If the body is an empty list, get(0) throws inside the try, and the catch shows "Something went wrong!" and finishes the activity, provided the screen has no play URL of its own. An item without an address is the same situation for the player: the server answered, and there is nothing to play. So it gets the same message and the same close, rather than a new text.

I could add a check to each branch, but that means writing the same guard twice into two copies of the same nineteen lines, and the next change to how play starts would have to remember both. The branches differ only in how the token comes about. I therefore let the first branch do nothing but fill the token, and let both cases meet in a single condition on the empty play URL, which hands the first item to a private method, startPlay. The check, the orientation lookup and the URL building then live there once.

Dropping the early return from the first branch needs some care, because control now falls through to the second condition. That condition asks only whether the play URL is empty, and the first branch has just established that. In between, the code writes the token to the activity and to the companion, neither of which should affect the play URL; these are probably plain property setters. So a screen with no token reads the stored one, sets it in both places and then starts play, in the same order as before, and loadGamePlay is still called once.

Throwing an exception for the missing address and letting the existing catch deal with it would be shorter. I decide against it: that catch prints a stack trace and is there for the unexpected, while an item without an address is something the method can recognise and name. An explicit test followed by a return also makes it plain that loadGamePlay is not reached.

The close itself, a toast followed by finish(), is already written out in onFailure, in the branch for other non-200 codes and in the catch. The missing address would make a fourth copy, so I put the pair in a small method, closeWithMessage, and use it in all four. The 400 branch stays as it is, since it calls refreshLocalSavedGameList before finishing and I do not want to disturb that order for the sake of tidiness.

A null body needs no special treatment. The expression passed to startPlay yields null when the list is null, and startPlay takes a null item to mean no address. Today the same null body gives the "null/index.html" address, so this case is cured along with the other. Once the address test has passed, the item cannot be null, so calling item.getGame() after it is safe.

I leave the token alone. If the stored value is missing, the first branch still falls back to an empty string and the address ends in "AkaToken=" with nothing after it. Whether the content server accepts that is something I cannot settle from this code, and refusing to start such games might break some that work today. Likewise, 0 remains the orientation whenever the game object is absent or gives none.

For a good answer nothing should move. With live play URL "base", token "tok" and orientation 1, both the present and the new lines call loadGamePlay with 1, the game name and "base/index.html?AkaToken=tok". A screen that already has its play URL enters neither branch today and does not reach startPlay afterwards, so a game that is already running is not closed because a late answer lacks an address.

Around this, the two locals at the top of onResponse lose their purpose, since startPlay declares its own, and the remark about orientation 0 goes with them. The class comment says that failure shows a message and closes the screen; it should now say that an answer without a play address counts as one for a waiting screen. GamePlayActivity enqueues this callback with itself and a game id, and nothing about that construction has to change.

A test with a mocked activity should pin down the waiting screen with a null and with an empty live play URL, and with a null body: finish() is called once and loadGamePlay never. It should run the good answer twice, once with a token present and once with only a stored one, and compare the exact address and orientation. One more case gives the activity a non-empty play URL together with an item that has no address, and checks that neither finish() nor loadGamePlay is called.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a game details request for a play screen. On success it records the game
  * and, if the screen has no play URL yet, builds one from the response and a CDN token and starts
- * play. On failure it shows a short message and closes the screen. Retrofit calls onFailure for
+ * play. An answer without a play address counts as a failure when the screen is waiting for one.
+ * On failure it shows a short message and closes the screen. Retrofit calls onFailure for
  * transport errors and onResponse for any HTTP answer. Both fields are fixed at construction: the
  * activity that receives every outcome, and the game name passed on to play loading and, after a
  * 400, to the local saved-list refresh.
@@ -35,8 +36,7 @@
     public void onFailure(Call<List<GameDetailResponseItem>> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
-        Toast.makeText(this.activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
-        this.activity.finish();
+        closeWithMessage("Something went wrong!");
     }
 
     @Override
@@ -44,9 +44,6 @@
         // The status code comes from a helper that also receives the argument names; the 400 test
         // below reads the raw response code directly.
         int iStatusCode = ResponseStatusHelper.getStatusCode(call, "call", response, "response");
-        // 0 is the orientation passed on when the response gives none.
-        int orientation = 0;
-        String livePlayUrl = null;
         if (iStatusCode != 200) {
             // For 400 the screen also calls refreshLocalSavedGameList with this game's name before
             // closing; any other non-200 code just shows the generic message and closes.
@@ -56,8 +53,7 @@
                 this.activity.finish();
                 return;
             } else {
-                Toast.makeText(this.activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                this.activity.finish();
+                closeWithMessage("Something went wrong!");
                 return;
             }
         }
@@ -83,62 +79,47 @@
                 }
                 gamePlayActivity.setCdnToken(dataFromSP.toString());
                 companion.setCdnToken(this.activity.getCdnToken());
-                if (list != null) {
-                    GameDetailResponseItem item = (GameDetailResponseItem) list.get(0);
-                    if (item != null) {
-                        livePlayUrl = item.getLivePlayUrl();
-                    }
-                }
-                if (list != null) {
-                    GameDetailResponseItem item = (GameDetailResponseItem) list.get(0);
-                    if (item != null) {
-                        Game game = item.getGame();
-                        if (game != null) {
-                            Integer gameOrientation = game.getOrientation();
-                            if (gameOrientation != null) {
-                                orientation = gameOrientation;
-                            }
-                        }
-                    }
-                }
-                // Example: with livePlayUrl "base" and token "tok", the URL becomes
-                // "base/index.html?AkaToken=tok". The orientation stays 0 unless the game object
-                // carries one.
-                this.activity.loadGamePlay(orientation, this.gameName, livePlayUrl + "/index.html?AkaToken=" + this.activity.getCdnToken());
-                return;
             }
-            // Second case: no play URL, but a token is already present, so it is used as is. When
-            // the play URL is non-empty, neither branch runs and nothing follows the three save
-            // and event calls.
-            if (this.activity.getGamePlayUrl().length() == 0 && this.activity.getCdnToken().length() != 0) {
-                if (list != null) {
-                    GameDetailResponseItem item = (GameDetailResponseItem) list.get(0);
-                    if (item != null) {
-                        livePlayUrl = item.getLivePlayUrl();
-                    }
-                }
-                if (list != null) {
-                    GameDetailResponseItem item = (GameDetailResponseItem) list.get(0);
-                    if (item != null) {
-                        Game game = item.getGame();
-                        if (game != null) {
-                            Integer gameOrientation = game.getOrientation();
-                            if (gameOrientation != null) {
-                                orientation = gameOrientation;
-                            }
-                        }
-                    }
-                }
-                this.activity.loadGamePlay(orientation, this.gameName, livePlayUrl + "/index.html?AkaToken=" + this.activity.getCdnToken());
+            // Second case: no play URL, but a token is already present, so it is used as is. Both
+            // cases start play here. When the play URL is non-empty, nothing follows the three
+            // save and event calls.
+            if (this.activity.getGamePlayUrl().length() == 0) {
+                startPlay(list != null ? (GameDetailResponseItem) list.get(0) : null);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A game launched with its play URL is already playing; only one waiting for this
             // response closes.
             if (this.activity.getGamePlayUrl().length() == 0) {
-                Toast.makeText(this.activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                this.activity.finish();
+                closeWithMessage("Something went wrong!");
             }
         }
     }
+
+    // Starts play from the response item with the activity's current token. Without a live play URL
+    // there is nothing to load, so the screen closes instead.
+    private void startPlay(GameDetailResponseItem item) {
+        String livePlayUrl = item != null ? item.getLivePlayUrl() : null;
+        if (livePlayUrl == null || livePlayUrl.length() == 0) {
+            closeWithMessage("Something went wrong!");
+            return;
+        }
+        // 0 is the orientation passed on when the response gives none.
+        int orientation = 0;
+        Game game = item.getGame();
+        if (game != null) {
+            Integer gameOrientation = game.getOrientation();
+            if (gameOrientation != null) {
+                orientation = gameOrientation;
+            }
+        }
+        // Example: with livePlayUrl "base" and token "tok", the URL becomes
+        // "base/index.html?AkaToken=tok".
+        this.activity.loadGamePlay(orientation, this.gameName, livePlayUrl + "/index.html?AkaToken=" + this.activity.getCdnToken());
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        this.activity.finish();
+    }
 }
